A Paper is Serializable, but serializing one fails whenever its title-group list is a kind of list that is not itself serializable. A sublist view handed to setTitleGroups is the usual case. This happens even when every title group in it serializes fine. The title groups are an ordinary sequence, and the concrete list class that happens to hold them should not decide whether a paper can be saved or passed on.

Serialization should succeed whenever the title groups themselves are serializable, and the stored form must stay readable both ways. Elements that really are not serializable should still fail as they do today.

The class declares `implements Serializable` and has no serialization hooks. Java serialization therefore writes every non-static field with the default mechanism. Ten fields hold strings or primitives, which serialize without trouble. There is also `createPaperTime`, a long, and `titleGroups`, declared as `List<T>`. Because `List` is only an interface, what gets written is whatever concrete object the caller stored through `setTitleGroups` or Gson filled in. If that object's class does not implement Serializable, the whole write aborts with NotSerializableException. The class comment even states this as the rule: it succeeds only if the list and every T element are serializable.

Two different things are bundled into that rule. A non-serializable element is a real limitation of the data and cannot be worked around here. A non-serializable list container is an accident of how the caller built the sequence. The most natural way to hit it is `someList.subList(from, to)`. The sublist view of `ArrayList` does not implement Serializable, although `ArrayList` does. A caller that stores a slice of an existing list of perfectly serializable title groups gets a paper that cannot be serialized, and nothing in the setter warns about it. Kotlin callers set `paper.titleGroups = titleGroups` from lists they build locally, and those are probably plain ArrayLists today. But the field makes no such promise, and a paper is probably handed between screens or kept around in serialized form, where the failure would surface far from the line that caused it.

My goal is that the container never matters. When the stored list is already Serializable, or null, it should be written exactly as now. When it is some other list, its elements should be written in a serializable list of the same order and content. The in-memory paper must not change at all. `getTitleGroups` keeps returning the very list that was stored, so callers holding a view still see later changes to the backing list.

The tempting shortcut is to copy defensively in `setTitleGroups`. I reject it because it would change what the getter returns. A caller that sets a list and later mutates it, or compares it by identity, would silently see different behaviour. It also would not cover Gson, which writes the field directly without calling the setter. Another tempting option is a `writeObject` that temporarily swaps the field, calls `defaultWriteObject`, and restores it in a finally block. It works, but it mutates shared state during a write, and a concurrent reader on another thread could observe the copy. I prefer writing the fields explicitly through `ObjectOutputStream.PutField`. That lets me supply a different value for `titleGroups` without ever touching the field.

Compatibility of the stored form is the main constraint. With `putFields`/`writeFields`, the stream carries the same serial fields with the same names and types as `defaultWriteObject` would produce. The default serial fields are exactly the non-static, non-transient instance fields, so I have to put all twelve by their Java field names: `userPaperId`, `paperId`, `paperType`, `paperName`, `rules`, `paperState`, `usedTime`, `titleSum`, `time`, `didTitleNum`, `createPaperTime` and `titleGroups`. A misspelled name would throw IllegalArgumentException at write time, so a test has to cover every field.

The class has no explicit serialVersionUID, so the computed one matters. That computation ignores private methods, so adding a private `writeObject` and a private helper leaves it unchanged. Streams written before the change still deserialize, and readers that expect the default layout read the new streams the same way. I add no `readObject`, because default reading already handles the field layout.

Overload resolution on `PutField.put` needs one check. `paperType`, `paperState`, `titleSum`, `time` and `didTitleNum` are ints, so they go to `put(String, int)`. `usedTime` and `createPaperTime` are longs, so they go to `put(String, long)`. The strings and the list go to `put(String, Object)`. Each put must match the declared field type, otherwise put would throw IllegalArgumentException, and these do match.

The helper that picks the list to write is small. It returns the field unchanged when it is null or already an instance of Serializable. Otherwise it returns `new ArrayList<>(titleGroups)`. The null case matters: a paper built by the error-list or collection view models before groups are attached must still write a null, not an empty list. Otherwise a round trip would turn "no groups" into "zero groups". For an already serializable list I deliberately keep the original object rather than normalising everything to ArrayList. That writes the same list object as today for every paper that currently works, and it preserves shared references inside the object graph.

The copy keeps element order and includes null elements, because the ArrayList copy constructor does both. Elements that are not serializable still make the write fail with NotSerializableException, exactly as before. That part of the old rule remains true and the comment must keep saying so.

A list that claims Serializable but wraps a non-serializable backing store is out of reach. The instance check trusts the declared type, and serializing such a list would fail just as it does now. I consider that acceptable. Gson-filled papers are unaffected: Gson builds an ArrayList for a List field, and the generic maps it produces for a raw Paper are themselves Serializable, so those papers take the unchanged path.

Comments need updating in several places, because parts of them become false. The class comment should say that serialization now needs only the title group elements to be serializable, and that other lists are written as a copy. The field comment on `titleGroups` should note the same thing next to the existing TypeToken remark. `setTitleGroups` gets a short note that the list is stored as given and may be any list. The imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`.

Take an example. Start with an ArrayList of three serializable title groups and call `paper.setTitleGroups(all.subList(0, 2))`. Today, writing the paper with an ObjectOutputStream throws NotSerializableException for the sublist class. With the new lines, the stream holds an ArrayList of the first two groups. The deserialized paper's `getTitleGroups().size()` is 2, its groups equal the first two originals in order, and the original paper still returns the same sublist instance as before.

A second example covers a paper whose groups are a plain ArrayList, with `paperType` 6 and `usedTime` 120. Before and after, the list object itself is written. The round trip restores `paperType` 6, `usedTime` 120 and the same group count, and the written fields match those of the default mechanism.

Tests should pin these down. A sublist round trip must succeed and preserve order and count. A null list must stay null after a round trip. An ArrayList-backed paper must produce the same serial fields as before. Every scalar field, including `createPaperTime`, must survive a round trip with distinct non-default values. A title group that is not serializable must still raise NotSerializableException. Reading a stream written by the current class must also still work.

@@ -1,14 +1,20 @@
 /*
  * Generic paper model that Gson fills from keys "a" to "j", with its title groups under "as" typed
  * by T. The class implements Serializable, so Java serialization of an instance succeeds only if
- * the list and every T element are serializable themselves; otherwise NotSerializableException is
- * thrown. All accessors store and return values directly, with no validation.
+ * every T element is serializable; otherwise NotSerializableException is thrown. The list holding
+ * the title groups may be any list: when it is not serializable itself (a subList view, for
+ * example), its elements are written as a copy in an ArrayList, while the stored list is left as
+ * it is. The serialized fields and their names are the same as with default serialization. All
+ * accessors store and return values directly, with no validation.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paper<T> implements Serializable {
@@ -43,6 +49,8 @@
      * Gson can build T elements only when the caller passes the full parameterized type, for
      * example through a TypeToken. Given the raw Paper class, elements arrive as generic maps, and
      * casting them to T fails later.
+     * <p>
+     * For Java serialization the list itself need not be serializable; see writeObject.
      */
     @SerializedName("as")
     private List<T> titleGroups;
@@ -135,6 +143,10 @@
         return titleGroups;
     }
 
+    /**
+     * Stores the given list as it is, without copying. Any list works; serialization only needs
+     * its elements to be serializable.
+     */
     public void setTitleGroups(List<T> titleGroups) {
         this.titleGroups = titleGroups;
     }
@@ -146,4 +158,37 @@
     public void setCreatePaperTime(long createPaperTime) {
         this.createPaperTime = createPaperTime;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that a title
+     * group list whose class is not serializable is replaced in the stream by an ArrayList with
+     * the same elements in the same order. The field itself is never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userPaperId", userPaperId);
+        fields.put("paperId", paperId);
+        fields.put("paperType", paperType);
+        fields.put("paperName", paperName);
+        fields.put("rules", rules);
+        fields.put("paperState", paperState);
+        fields.put("usedTime", usedTime);
+        fields.put("titleSum", titleSum);
+        fields.put("time", time);
+        fields.put("didTitleNum", didTitleNum);
+        fields.put("createPaperTime", createPaperTime);
+        fields.put("titleGroups", serializableTitleGroups());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for titleGroups: the field itself when it is null or already
+     * serializable, otherwise a serializable copy of its elements.
+     */
+    private List<T> serializableTitleGroups() {
+        if (titleGroups == null || titleGroups instanceof Serializable) {
+            return titleGroups;
+        }
+        return new ArrayList<>(titleGroups);
+    }
 }
